The circular list reports position problems poorly. Asking for the current element on an empty list, or after removals have left the position past the end, fails with a bare index error that says nothing about the list's state. Stepping backwards after such removals crashes, although stepping forwards copes. Setting a position that is too large is silently ignored, and a negative one is silently accepted and only breaks later. Clearing the list also leaves the old position behind. Bad positions should be rejected where they happen, with messages that name the index and the size. Stepping backwards should recover instead of throwing.

The list keeps two cursors next to the inherited storage. mCurrentIndex is the moving position, and mInitialIndex is where reset() returns to. Neither is updated when the list shrinks. Element removal is inherited from ArrayList, so removing items can leave mCurrentIndex at or past the new size. Most of the weak error handling follows from that, plus a few checks that are too loose in the setter and in clear().

next() already copes with a stale position. It pre-increments, and if the result is >= size() it wraps to 0, so a position left past the end still lands on element 0. previous() does not cope. It pre-decrements and only checks < 0. With [a, b, c] at index 2, removing two elements leaves size 1. previous() then moves to 1, the < 0 test fails, and super.get(1) throws. That goes against the class's own claim that access does not throw. The fix is to treat an index that is >= size() after decrementing the same way as one that went below zero, and wrap to the last element. In that example previous() returns a and leaves the position at 0.

getCurrent() just calls get(mCurrentIndex), and its own comment admits it throws on an empty list or a stale index. The exception comes from ArrayList and only tells the caller that some index was out of range. It does not say the list is empty, and it does not say the position went stale through removals and can be fixed with reset() or setIndex(). I want two distinct messages. For an empty list: "Cannot get the current element: the list is empty". For a stale index, a message naming the index, the size and the valid range, followed by a hint to reposition. In the example above, getCurrent() after the removals says "Index 2 is out of bounds for a list of size 1 (valid range 0 to 0); call reset() or setIndex() to reposition the list".

I keep the exception type as IndexOutOfBoundsException instead of moving to NoSuchElementException or IllegalStateException. Code that already catches the failure from getCurrent() catches IndexOutOfBoundsException, because that is all get() could throw. Changing the type would break those handlers just to get a nicer name. Only the message improves, and the javadoc gains a @throws line describing when it happens.

setIndex() is the other place where a bad position gets in. It only checks size() > index. A value that is too large is dropped without any signal, so the caller believes the position moved when it did not. A negative value passes the check, is stored, and surfaces later as a confusing failure in getCurrent(). setIndex(5) on a three-element list currently does nothing, and setIndex(-1) currently sets the position to -1. I make both throw IndexOutOfBoundsException. For setIndex(5) the message is "Index 5 is out of bounds for a list of size 3 (valid range 0 to 2)". This is a visible change for callers that relied on silent ignoring. But passing an index outside the list was never a correct use, and the setter is the only place where the mistake can be reported with the offending value still at hand. The javadoc documents the new @throws.

Both getCurrent() and setIndex() need the same wording about bounds, so I put it in one small private helper that builds the message from an index and the current size. It also handles the empty case on its own. "valid range 0 to -1" would be nonsense, so for an empty list setIndex(0) says "Index 0 is out of bounds: the list is empty". Keeping the text in one place makes the two messages agree and gives a test one exact string to check.

clear() resets mInitialIndex but not mCurrentIndex, and its comment says plainly that getCurrent() can fail afterwards. With the new checks, getCurrent() on the cleared list would at least say the list is empty. But after the list is refilled, the old position would still point wherever it was, possibly past the new end. So clear() should reset mCurrentIndex to 0 as well, and the comment that describes the old behaviour has to be replaced because it would no longer be true.

I leave reset() and setInitial() alone. reset() can still restore an mInitialIndex that removals have made stale. That now shows up as a clear message from getCurrent() and is recovered from by next() and previous(), so it needs no separate handling. next() needs no change either. Its wrap logic already covers both the normal case and the stale case.

Edge cases to check. On an empty list, previous() still returns null because of the isEmpty() guard, so the new wrap condition is never reached with size 0. On a one-element list, previous() keeps returning that element with the position at 0. For setIndex(size() - 1) the new condition is index >= size(), which is false, so the last index is still accepted as before. getCurrent() keeps using the same index and returns the same element whenever the position is valid.

Tests should cover these cases. previous() after removals returns the last remaining element instead of throwing. getCurrent() on an empty list and on a stale index throws IndexOutOfBoundsException with the two exact messages. setIndex() with a negative value and with a value equal to size() throws with the bounds message, while the last valid index still works. After clear(), getCurrentIndex() returns 0.

@@ -57,8 +57,9 @@
         T oldValue = null;
 
         if (!super.isEmpty()) {
-            // Wraps from 0 to the last index.
-            if (--mCurrentIndex < 0) {
+            // Wraps from 0 to the last index, and also recovers when the current index was left
+            // past the end by earlier removals.
+            if (--mCurrentIndex < 0 || mCurrentIndex >= super.size()) {
                 mCurrentIndex = super.size() - 1;
             }
             oldValue = super.get(mCurrentIndex);
@@ -78,11 +79,22 @@
      * Get the current element.
      *
      * @return the current element
+     * @throws IndexOutOfBoundsException if the list is empty or the current
+     *         position no longer points at an element, with a message that
+     *         names the index and the list size
      */
     public T getCurrent() {
         // Unlike next() and previous(), this throws if the list is empty or the index is past the
         // end after removals.
-        return this.get(mCurrentIndex);
+        if (super.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot get the current element: the list is empty");
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= super.size()) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(mCurrentIndex)
+                    + "; call reset() or setIndex() to reposition the list");
+        }
+        return super.get(mCurrentIndex);
     }
 
     /**
@@ -114,19 +126,35 @@
      * Set the position of the current element to pass as a parameter
      *
      * @param index position of the element.
+     * @throws IndexOutOfBoundsException if the index is negative or not
+     *         smaller than the list size
      */
     public void setIndex(int index) {
-        // Out of range indices are ignored silently; a negative index is still accepted.
-        if (super.size() > index) {
-            mCurrentIndex = index;
+        if (index < 0 || index >= super.size()) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
+        mCurrentIndex = index;
     }
 
     @Override
     public void clear() {
         super.clear();
-        // The current index is not reset, so getCurrent() can fail after clear() until reset() or
-        // setIndex() is called.
+        // Both positions go back to the start so the list is consistent when it is refilled.
+        mCurrentIndex = 0;
         mInitialIndex = 0;
     }
+
+    /**
+     * Builds the message used when a position does not point at an element.
+     *
+     * @param index the offending position
+     * @return a description naming the index and the list bounds
+     */
+    private String outOfBoundsMessage(int index) {
+        if (super.isEmpty()) {
+            return "Index " + index + " is out of bounds: the list is empty";
+        }
+        return "Index " + index + " is out of bounds for a list of size " + super.size()
+                + " (valid range 0 to " + (super.size() - 1) + ")";
+    }
 }
